The "Import OPML file" and "send to device" titles look like titles, but screen readers treat them as ordinary text. TalkBack users who navigate by headings skip past them and get no cue that they name what follows. Both titles should be exposed to accessibility services as headings. Their wording, their visual style and the way callers use them should stay as they are.

Both lambda258361575 and lambda1452597637 emit a bare Text. The first shows the literal "Import OPML file", and its comment says that it fits a slot such as a title. The second shows R.string.send_to_device with CustomTextStyles.titleCustom, so it is clearly meant as a title too. Neither passes a modifier, and Text by itself contributes only its text to the semantics tree. A larger or bolder style tells a sighted user that the line is a title, but it tells an accessibility service nothing.

Compose has a direct answer in the heading() semantics property, set through Modifier.semantics. I want it inside these two lambdas and not at the call sites. A caller that passes the lambda into a title slot could only add the property by wrapping the content in another layout, and every caller would have to remember to do so. Since both entries need the same treatment, I put it in a small private composable, TitleText, and have both call it. Repeating the modifier in each entry would also work, but a shared helper makes it harder for one title to drift from the other.

The style needs some care. The import title passes no style today, so Text falls back to LocalTextStyle.current, which the surrounding slot may provide. If the helper defaulted to TextStyle.Default, the title could lose the slot's typography. The helper therefore defaults its style parameter to LocalTextStyle.current, and the send title keeps passing CustomTextStyles.titleCustom explicitly. The two properties keep their names, their @JvmField annotation and their @Composable () -> Unit type, so callers should need no change. The comments on both entries should mention the heading, because it cannot be seen on screen.

For the import title, the semantics node today carries the text "Import OPML file" and no Heading property. With the helper, the same node carries the same text plus Heading. For the send title, the node goes from the resolved send_to_device string alone to that string plus Heading, and it is still drawn in titleCustom. The modifier sits on the Text itself, so there is no extra layout node and no change in size. The one effect a user can notice is that TalkBack announces these lines as headings and stops at them in heading navigation. I infer that both lambdas are used only as titles. That is probably so, but the call sites should be checked, because a heading would be wrong on a button or a menu item.

A Compose UI test should set each lambda as content, find the node by its text and assert that SemanticsProperties.Heading is defined on it. For the send title, the expected text should come from the string resource, so that the test does not depend on the device locale. A further case should render the import title under a custom LocalTextStyle and check that the text layout uses that style, because the default parameter is the easiest part to break later.

@@ -9,10 +9,15 @@
 
 import ac.mdiq.podcini.R
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 // Singleton Lambda holder class
 object FeedsKt {
@@ -68,11 +73,12 @@
     }
 
     /**
-     * It has no receiver, so it fits slots outside a RowScope, such as a title.
+     * It has no receiver, so it fits slots outside a RowScope, such as a title. Accessibility
+     * services see it as a heading.
      */
     @JvmField
     val lambda258361575: @Composable () -> Unit = {
-        Text("Import OPML file")
+        TitleText("Import OPML file")
     }
 
     @JvmField
@@ -105,12 +111,27 @@
 
     /**
      * This is the only entry that sets a style, CustomTextStyles.titleCustom, on its Text.
+     * Accessibility services see it as a heading.
      */
     @JvmField
     val lambda1452597637: @Composable () -> Unit = {
-        Text(
+        TitleText(
             text = stringResource(R.string.send_to_device),
             style = CustomTextStyles.titleCustom
+        )
+    }
+
+    /**
+     * Emits a title that is marked as a heading, so that screen reader users can find it with
+     * heading navigation. Without an explicit style it takes the one its slot provides, as a
+     * plain Text does.
+     */
+    @Composable
+    private fun TitleText(text: String, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = style,
         )
     }
 
